The deed detail screen always lays photos out three per row and takes the stored photo string almost as-is. A deed with one photo shows a small thumbnail in the corner of an otherwise empty row. Stray separators or spaces in the stored value turn into blank or broken grid cells. When there are no photos, the grid is still left in the layout. The photos should fill the row sensibly for one, two or four pictures, and blank or padded entries should be ignored. The photo area should disappear when a deed has no usable photo.

Today initViews reads the record from the "item" extra, fills the three text views and then builds photoUrls by calling split("&&") on getMpmPhoto(). Every resulting piece is added exactly as it comes out. The grid is then given a GridLayoutManager with a hard-coded span of 3, whatever the number of photos, and the RecyclerView is never hidden.

That causes three visible problems, all coming from the photo grid.

The first is layout. A deed with a single photo puts that photo in the first third of the row and leaves the rest empty. Two photos leave a third empty. Four photos give a row of three and a lone fourth underneath. For a screen whose job is to present one deed, that reads badly. The common convention, which I want here, is one column for one photo, two columns for two or four photos (so four becomes a 2×2 block), and three columns otherwise.

The second problem is the parsing. String.split drops trailing empty pieces but keeps leading and inner ones. A value of "&&a.jpg" therefore gives two entries, "" and "a.jpg", and "a.jpg&&&&b.jpg" gives three, with an empty string in the middle. Each empty entry becomes a grid cell that asks displayRoundedCornersImage to load an empty path. A value like "a.jpg&& b.jpg" gives " b.jpg" with a leading space, which is probably not a path the image loader can resolve. Tapping such a cell also hands the same bad path to LargePicActivity under "picPath".

The third problem is that an empty or null photo value skips the block, but the RecyclerView stays in the layout. Depending on its padding and margins in the layout file, which I would still have to check, that probably leaves a blank band under the content.

To fix the parsing, I want a small static method that turns the stored string into the list of paths. It should keep the existing TextUtils.isEmpty check on the whole value, split on the same "&&" separator, trim each piece and keep it only if something is left. I make the method public and static because the activity's fields are already asserted on from a test. That lets the parsing be tested directly, without starting the screen. initViews then just adds the result to photoUrls. That keeps the existing guarantee that the list is filled before photoAdapter is created, so no notify call is needed.

For the column count, a second static method maps the photo count to a span. A count of 1 or less gives 1, 2 or 4 gives 2, and anything else gives the maximum of 3. The "or less" part matters. GridLayoutManager rejects a span below 1, and a deed with no photos still reaches that line, because the layout manager is set unconditionally. I keep setting it even for an empty grid, so the RecyclerView always has a layout manager, and just hide the view. The separator and the maximum of three become named constants, so the two methods and the comments refer to one value instead of repeating the literals.

I thought about choosing the span inside the adapter with a SpanSizeLookup, for example letting one photo span all three columns. That would keep a fixed span of 3, but a single photo spanning three cells and two photos at one and a half cells each cannot be expressed that way. Choosing the span count directly is simpler and states the layout rule in one place. I also thought about leaving the split loop in place and only adding a trim. But a blank check there still needs its own branch, and pulling the logic out is what makes it testable.

Hiding the grid is one line after the layout manager is set: the view becomes GONE when photoUrls is empty and VISIBLE otherwise. Setting VISIBLE explicitly, rather than only GONE, keeps the state correct even if the layout declares the RecyclerView as gone or invisible.

Here are some worked examples. For "a.jpg&&b.jpg&&c.jpg&&d.jpg" the current lines give four entries in a span of 3, so a row of three plus a lone cell. The new lines give the same four entries in a span of 2, so two rows of two. For "&&a.jpg&& b.jpg" the current lines give three entries: "", "a.jpg" and " b.jpg", in three columns, with one empty cell and one padded path. The new lines give "a.jpg" and "b.jpg" side by side in two columns. For "a.jpg&&" both versions give one entry, but the new version shows it across the full row instead of in a third of it. For "  " the current lines give one blank entry, because isEmpty is false for whitespace. The new lines give none, and the grid is hidden.

Some edge cases need care. A value made only of separators, such as "&&&&", splits to an empty array already today, and it still gives an empty list. Paths with inner spaces keep them, since trim touches only the ends. Duplicated paths are kept as they are. Whether a repeated photo is meaningful is a data question, and dropping them would change counts that callers may rely on. For a single-column photo, the cell is as wide as the row. Its height comes from item_grid_integer, which I have not changed. It probably has a fixed or square height, which is acceptable for a single photo. If it turns out to be wrap_content, the image loader's sizing decides the height.

Callers are unaffected. photoUrls stays a public List<String> that is filled in initViews. photoAdapter and the "picPath" extra are unchanged, and the existing assertions that a mine detail and a deed detail each end up with one photo URL still hold. Any value that gives exactly one entry today, apart from a pure-whitespace one, still gives one. The only inputs that now give fewer entries are those with empty or blank pieces, which were broken cells before.

Comments have to follow. The file header mentions a three-column grid, and the comment above setLayoutManager says photos are laid out three per row with five photos filling two rows. Both become false. The header now describes the one/two/three rule and the hidden grid. The layout comment keeps the five-photo example, which is still two rows with three columns, and adds the four-photo case. The photoUrls comment also mentions that blank pieces are dropped.

A test should pin down parsePhotoUrls on null, "", "  ", "a.jpg", "a.jpg&&", "&&a.jpg", "a.jpg&&&&b.jpg" and "a.jpg&& b.jpg ". It should pin down photoColumnCount for 0, 1, 2, 3, 4, 5 and 9. One activity-level case should check that mRcvPhoto is GONE for a record with no photo and VISIBLE otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one MicroModelPartyMembers record passed in the extra "item": title, creation time,
- * content and a three-column grid of photos, where tapping a photo opens LargePicActivity.
+ * content and a grid of photos, where tapping a photo opens LargePicActivity. The grid uses one
+ * column for a single photo, two columns for two or four photos and three columns otherwise, and
+ * it is hidden when the record has no usable photo path.
  * ButterKnife.bind runs after setContentView and before initViews, because initViews writes
  * straight into the @BindView fields. All the setup, including splitting the photo string, happens
  * once in initViews; initData is empty.
@@ -38,6 +40,15 @@
  */
 public class PartyDeedsDetailActivity extends BaseActivity implements ClickAction {
 
+    /**
+     * Separator between photo paths in MicroModelPartyMembers.getMpmPhoto().
+     */
+    public static final String PHOTO_SEPARATOR = "&&";
+    /**
+     * Widest the photo grid gets, used for three photos and for five or more.
+     */
+    public static final int MAX_PHOTO_COLUMNS = 3;
+
     @BindView(R.id.img_back)
     public ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -57,6 +68,7 @@
     public MicroModelPartyMembers deeds;
     /**
      * Filled before photoAdapter is created, so the grid has its rows without any notify call.
+     * Holds the trimmed, non-blank pieces of the photo string, in their stored order.
      */
     public List<String> photoUrls = new ArrayList<>();
     public BaseRecyclerAdapter<String> photoAdapter;
@@ -84,15 +96,7 @@
         TextViewUtils.setText(mTvDeedsContent, deeds.getMpmContent());
 
         // 多张图片以"&&"分隔
-        if (!TextUtils.isEmpty(deeds.getMpmPhoto())) {
-            // For example, "a.jpg&&b.jpg" gives two paths. String.split drops trailing empty
-            // pieces, so "a.jpg&&" gives only one. An empty or null value skips this block and the
-            // grid stays empty.
-            String[] names = deeds.getMpmPhoto().split("&&");
-            for (int i = 0; i < names.length; i++) {
-                photoUrls.add(names[i]);
-            }
-        }
+        photoUrls.addAll(parsePhotoUrls(deeds.getMpmPhoto()));
 
         // This adapter gets only a row layout and the list, with no third layout argument as the
         // list screens pass.
@@ -114,8 +118,44 @@
             }
         });
         mRcvPhoto.setAdapter(photoAdapter);
-        // Photos are laid out three per row, so, for example, five photos fill two rows.
-        mRcvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the photo count, so, for example, four photos form a 2x2 block
+        // and five photos fill two rows of three.
+        mRcvPhoto.setLayoutManager(new GridLayoutManager(this, photoColumnCount(photoUrls.size())));
+        mRcvPhoto.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the stored photo string into paths. For example, "a.jpg&&b.jpg" gives two paths,
+     * "a.jpg&&" and "&&a.jpg" each give only "a.jpg", and "a.jpg&& b.jpg " gives "a.jpg" and
+     * "b.jpg". A null, empty or blank value gives an empty list.
+     */
+    public static List<String> parsePhotoUrls(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+        String[] names = photos.split(PHOTO_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.isEmpty()) {
+                urls.add(name);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of grid columns for the given number of photos: 1 for zero or one photo (a grid
+     * needs at least one column), 2 for two or four photos, MAX_PHOTO_COLUMNS otherwise.
+     */
+    public static int photoColumnCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return MAX_PHOTO_COLUMNS;
     }
 
     @Override
